The notification manager keeps its definitions only in memory. If Android kills the app's process while it is in the background, the alarms it scheduled stay with the system, but the relaunched process knows nothing about them. Coming back to the foreground no longer cancels those alarms, so they can fire while the user is playing. Removing a notification by its id silently does nothing, and the next trip to the background schedules none of them. Definitions should survive process death with their original creation time, so countdowns keep their deadline. Definitions that have already run out should not come back.

Today every definition lives in the notificationInfos map and nowhere else. addNotification puts a NotificationInfo there, onStop schedules all of them through sendAllNotifications, and onStart cancels shown notifications and then cancels every alarm whose request code comes from getNotifyObjectIds. removeNotification also works only through the map: an id that is not in it does nothing. The class header states this plainly. Definitions are stored until onStop and then scheduled.

AlarmManager alarms belong to the system, not to the process. When the game sits in the background after onStop, Android may kill the process while the alarms stay pending. On relaunch, init runs on a fresh singleton with an empty map. onStart then reaches clearAllNotifyMsg, cancels shown notifications and iterates over nothing. The pending alarms survive and fire as the game is played, which the onStart path is meant to prevent. A later removeNotification(id) from the game cannot reach them either, because the id is unknown. The game calls addNotification(day, title, message, hour, minute, second, 0, 0, 0, notifyIconId), a countdown. So if it re-adds on launch, the countdown also restarts from the new creation time, and the deadline drifts.

The fix is to keep a copy of every definition outside the process and read it back in init. SharedPreferences is the natural store. It comes from the same Context the file already holds, it needs no new library, and the data is small. Each definition is ten scalar fields. I store them under per-field keys of the form "n" + id + "_" + field, plus a string set of the ids. A string set plus flat keys avoids a serialisation format that could break. Reading back a missing key simply yields a default. A title or content of null works too: putString with null removes the key, and getString with a null default brings null back.

Writes happen where the map changes. addNotification saves right after the put, so a repeated id overwrites its saved copy just as it replaces the map entry. removeNotification deletes the saved keys right after the map removal. clearAllNotifyMsg leaves the map untouched, so the saved copies also stay. That matches its comment that definitions stay stored for the next onStop. I use apply rather than commit, so the main thread does not block, and the in-memory view of the preferences updates at once. Two saves in a row therefore see each other's id set. The set returned by getStringSet must not be modified, so every change copies it into a new HashSet first.

The creation time has to round-trip. The countdown formula in getNotifyObjects subtracts nt - createTimeMillis. A definition rebuilt through the public constructor would take System.currentTimeMillis() and move the deadline. So NotificationInfo gets a package-level constructor that takes createTimeMillis. The existing public one delegates to it with the current time. Its parameters, javadoc and behaviour stay as they are.

Bringing definitions back raises one new risk. In a single process a countdown whose deadline has passed gets a negative leftMilliseconds, so every onStop schedules it in the past and it fires at once. That already happens today, but only until the process dies. If restored definitions lived forever, a countdown from weeks ago would pop up on the first background after every relaunch. When loading, I therefore drop a saved definition whose last shot is already due, cancel any alarm it might still own, and delete its keys. Daily definitions (timeType 1) never finish this way, because getLeftMilliseconds always moves to a future time. For a countdown, the last shot lies at createTimeMillis plus the countdown plus the clamped loop count times loopInterval seconds. Other time types schedule their first shot with an offset of 0. For them I measure from creation as well. That is an approximation, since in-process they are measured from scheduling, but a saved one almost certainly went through an onStop already. A negative loopInterval would put loop shots before the first, so I take max(0, …) for the loop span.

To keep that check in line with the shots, I pull two pieces out of NotificationInfo. One is the loop clamp, which appears twice today (below 0 or above 100 becomes 100). The other is the countdown expression. getLoopCount replaces both copies of the clamp, and getCountdownMilliseconds replaces the inline formula in getNotifyObjects. The countdown helper keeps the int arithmetic and only widens the result to long. That way getNotifyObjects produces exactly the same values as now, including for huge hour inputs. The clamping comment about ids never passing id*200+200 moves with the clamp.

Ordering inside init matters. loadNotificationInfos needs context for the preferences and alarmManager for cancelling, so it runs after both are set. When a definition was added in this process before the load, the in-memory one wins, and its saved copy is not read. A caller may also have used addNotification before init. That call never touched the context, and it still must not. So getPreferences returns null without a context, and save and delete then do nothing. init writes out the definitions it found in the map before loading. Calling init a second time is harmless. Every id is already in the map, so nothing is read back, and the current definitions are simply written again.

Malformed data should not stop the load. An id string that does not parse is skipped. An id without its createTimeMillis key counts as incomplete: its leftover keys are deleted and it is not restored. These cases should not happen with this code, but a crash in init would take down the activity.

Take the first example. Definition 3 is a five-minute countdown created at time T, and the process is killed at T+2 min while in the background. On relaunch at T+3 min, the present code starts with an empty map. onStart cancels nothing, alarm 601 fires at T+5 min in the foreground, and removeNotification(3) is a no-op. With the new lines the load rebuilds definition 3 with createTimeMillis T. Its last shot, T+300,000 ms, is still ahead, so it is kept. onStart cancels request code 601. At the next onStop the offset is 300,000 − (now − T), so the alarm lands again on T+5 min.

Now the second example, the same relaunch at T+10 min. The present code again loses track of a notification that has already fired. With the new lines the last shot T+300,000 is at or before now, so the definition is dropped. Request code 601 is cancelled, and its keys and its entry in the id set go away. The next onStop schedules nothing for it.

The icon is stored as the resource id the caller passed. An app update can renumber resources, so a restored definition might point at a stale icon until the game adds that id again, and re-adding overwrites the saved copy. I accept that, because the receiver already relies on the same id within one process. Restored definitions follow the usual lifecycle: isActive starts false, so they are scheduled at the next onStop like any others.

Comments that the change makes false need updating: the class header, the map field, the removeNotification javadoc (unknown ids now include those from a previous process) and the NotificationInfo class javadoc about its constructor. Tests should pin down several things. One is a round trip of all ten fields, including null title and content. Another is that a countdown keeps its original deadline after reload. Finished countdown and immediate definitions must be dropped, and daily ones kept. removeNotification after a reload must cancel the restored ids. Definitions added before init must be saved by init. Finally, getNotifyObjects must give unchanged times and ids for a fixed clock.

@@ -6,6 +6,9 @@
  * active flag. Through NotificationInfo each definition expands into shots whose ids, in a block
  * of 200 per definition id, are the alarms' request codes, so the same ids cancel them. init must
  * run first, since scheduling and cancelling use its context, activity class and AlarmManager.
+ * Every definition is also kept in SharedPreferences, and init reads them back, so a process
+ * killed in the background can still cancel, remove and reschedule the alarms it left behind;
+ * saved definitions whose shots are all past are dropped at that point.
  */
 package com.aldenex.notification;
 
@@ -14,13 +17,16 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class NotificationManager {
@@ -31,7 +37,16 @@
     AlarmManager alarmManager;
     private String TAG = "NotificationManager";
     /**
-     * Keyed by definition id; a repeated id replaces the stored definition.
+     * Preferences file holding the saved definitions; KEY_IDS lists the saved ids and every field
+     * of a definition is kept under fieldKey(id, field) for each name in FIELDS.
+     */
+    private static final String PREFS_NAME = "com.aldenex.notification.definitions";
+    private static final String KEY_IDS = "ids";
+    private static final String[] FIELDS = {"title", "content", "hour", "minute", "second",
+            "timeType", "loop", "loopInterval", "iconId", "createTimeMillis"};
+    /**
+     * Keyed by definition id; a repeated id replaces the stored definition. Mirrored in
+     * SharedPreferences once init has given a context.
      */
     Map<Integer, NotificationInfo> notificationInfos = new HashMap<>();
     /**
@@ -55,6 +70,7 @@
         this.activityClass = activityClass;
 
         alarmManager = (AlarmManager) this.context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        loadNotificationInfos();
     }
 
 
@@ -65,6 +81,7 @@
     public int addNotification(int id, final String title, final String content, int hour, int minute, int second, int timeType, int loop, long loopInterval, int iconId){
         NotificationInfo info = new NotificationInfo(id, title, content, hour, minute, second, timeType, loop, loopInterval, iconId);
         notificationInfos.put(id, info);
+        saveNotificationInfo(info);
 
         if(isActive){
             sendNotification(info);
@@ -73,8 +90,9 @@
     }
 
     /**
-     * An unknown id does nothing. Cancelling relies on getNotifyObjectIds giving the same ids
-     * getNotifyObjects scheduled; notifications already shown stay.
+     * An unknown id does nothing; ids saved by an earlier process are known again after init.
+     * Cancelling relies on getNotifyObjectIds giving the same ids getNotifyObjects scheduled;
+     * notifications already shown stay. The saved copy of the definition is deleted too.
      */
     public void removeNotification(final int id){
 
@@ -84,6 +102,7 @@
                 cancelNotification(key);
             }
             notificationInfos.remove(id);
+            deleteNotificationInfo(id);
         }
     }
 
@@ -182,10 +201,121 @@
         clearAllNotifyMsg();
     }
 
-
-    /**
-     * One stored definition; the constructor records the creation time that countdown mode
-     * measures from.
+    /**
+     * Null until init has given a context; definitions added before that are written out by init.
+     */
+    private SharedPreferences getPreferences(){
+        if(null == context){
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String fieldKey(int id, String field){
+        return "n" + id + "_" + field;
+    }
+
+    /**
+     * Writes every field of the definition and adds its id to the saved set; a repeated id
+     * overwrites the earlier copy. A null title or content is stored as a missing key and read
+     * back as null.
+     */
+    private void saveNotificationInfo(NotificationInfo info){
+        SharedPreferences prefs = getPreferences();
+        if(null == prefs){
+            return;
+        }
+        // The set returned by getStringSet must not be modified, so it is copied first.
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.add(String.valueOf(info.id));
+
+        prefs.edit()
+                .putStringSet(KEY_IDS, ids)
+                .putString(fieldKey(info.id, "title"), info.title)
+                .putString(fieldKey(info.id, "content"), info.content)
+                .putInt(fieldKey(info.id, "hour"), info.hour)
+                .putInt(fieldKey(info.id, "minute"), info.minute)
+                .putInt(fieldKey(info.id, "second"), info.second)
+                .putInt(fieldKey(info.id, "timeType"), info.timeType)
+                .putInt(fieldKey(info.id, "loop"), info.loop)
+                .putLong(fieldKey(info.id, "loopInterval"), info.loopInterval)
+                .putInt(fieldKey(info.id, "iconId"), info.iconId)
+                .putLong(fieldKey(info.id, "createTimeMillis"), info.createTimeMillis)
+                .apply();
+    }
+
+    private void deleteNotificationInfo(int id){
+        SharedPreferences prefs = getPreferences();
+        if(null == prefs){
+            return;
+        }
+        Set<String> ids = new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()));
+        ids.remove(String.valueOf(id));
+
+        SharedPreferences.Editor editor = prefs.edit().putStringSet(KEY_IDS, ids);
+        for (String field : FIELDS){
+            editor.remove(fieldKey(id, field));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads the saved definitions back into notificationInfos with their original creation time.
+     * A definition already added in this process wins over its saved copy and is written out
+     * instead; a saved definition whose shots are all past is dropped together with any alarm it
+     * still owns, and an incomplete one is deleted.
+     */
+    private void loadNotificationInfos(){
+        List<NotificationInfo> unsaved = new ArrayList<>(notificationInfos.values());
+        SharedPreferences prefs = getPreferences();
+        long now = System.currentTimeMillis();
+
+        for (String key : new ArrayList<>(prefs.getStringSet(KEY_IDS, new HashSet<String>()))){
+            int id;
+            try {
+                id = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if(notificationInfos.containsKey(id)){
+                continue;
+            }
+            if(!prefs.contains(fieldKey(id, "createTimeMillis"))){
+                deleteNotificationInfo(id);
+                continue;
+            }
+
+            NotificationInfo info = new NotificationInfo(id,
+                    prefs.getString(fieldKey(id, "title"), null),
+                    prefs.getString(fieldKey(id, "content"), null),
+                    prefs.getInt(fieldKey(id, "hour"), 0),
+                    prefs.getInt(fieldKey(id, "minute"), 0),
+                    prefs.getInt(fieldKey(id, "second"), 0),
+                    prefs.getInt(fieldKey(id, "timeType"), 0),
+                    prefs.getInt(fieldKey(id, "loop"), 0),
+                    prefs.getLong(fieldKey(id, "loopInterval"), 0),
+                    prefs.getInt(fieldKey(id, "iconId"), 0),
+                    prefs.getLong(fieldKey(id, "createTimeMillis"), now));
+
+            if(info.isFinished(now)){
+                for (Integer shotId : info.getNotifyObjectIds()){
+                    cancelNotification(shotId);
+                }
+                deleteNotificationInfo(id);
+                continue;
+            }
+            notificationInfos.put(id, info);
+        }
+
+        for (NotificationInfo info : unsaved){
+            saveNotificationInfo(info);
+        }
+    }
+
+
+    /**
+     * One stored definition; the public constructor records the creation time that countdown mode
+     * measures from, and the restoring constructor takes back the time saved with it.
      */
     public class  NotificationInfo{
         public int id;
@@ -217,6 +347,14 @@
          * @param iconId icon id
          */
         public NotificationInfo(int id, final String title, final String content, int hour, int minute, int second, int timeType, int loop, long loopInterval, int iconId){
+            this(id, title, content, hour, minute, second, timeType, loop, loopInterval, iconId, System.currentTimeMillis());
+        }
+
+        /**
+         * Restores a saved definition; createTimeMillis keeps countdown mode measured from the
+         * moment the definition was first added, not from when it was read back.
+         */
+        NotificationInfo(int id, final String title, final String content, int hour, int minute, int second, int timeType, int loop, long loopInterval, int iconId, long createTimeMillis){
             this.id = id;
             this.title = title;
             this.content = content;
@@ -231,7 +369,7 @@
             this.iconId = iconId;
 
 
-            createTimeMillis = System.currentTimeMillis();
+            this.createTimeMillis = createTimeMillis;
         }
 
         /**
@@ -253,11 +391,7 @@
                 ret.add(dayStart);
             }
 
-            int loops = this.loop;
-            // Out-of-range loop counts are clamped to 100, so loop ids never pass id*200+200.
-            if(loops < 0 || loops > 100){
-                loops = 100;
-            }
+            int loops = getLoopCount();
 
             if(loops > 0){
                 int loopStart = startBaseId + 100;
@@ -278,7 +412,7 @@
             if(this.timeType == 0){
                 // Countdown counts from creation, not from scheduling: hour 0, minute 5, second 0,
                 // scheduled 10 s after creation gives 300,000 - 10,000 = 290,000 ms.
-                leftMilliseconds = (((this.hour *60 + this.minute)*60)+this.second)*1000 - (nt - createTimeMillis);
+                leftMilliseconds = getCountdownMilliseconds() - (nt - createTimeMillis);
             }else if(this.timeType == 1){
                 leftMilliseconds = getLeftMilliseconds(this.hour, this.minute, this.second);
             }
@@ -303,10 +437,7 @@
                 ret.put(id, no);
             }
 
-            int loops = this.loop;
-            if(loops < 0 || loops > 100){
-                loops = 100;
-            }
+            int loops = getLoopCount();
 
             if(loops > 0){
                 int loopStart = startBaseId + 100;
@@ -319,6 +450,37 @@
                 }
             }
             return ret;
+        }
+
+        /**
+         * Out-of-range loop counts are clamped to 100, so loop ids never pass id*200+200.
+         */
+        private int getLoopCount(){
+            int loops = this.loop;
+            if(loops < 0 || loops > 100){
+                loops = 100;
+            }
+            return loops;
+        }
+
+        /**
+         * The countdown length in int arithmetic, as getNotifyObjects has always computed it.
+         */
+        private long getCountdownMilliseconds(){
+            return (((this.hour *60 + this.minute)*60)+this.second)*1000;
+        }
+
+        /**
+         * Whether the last shot, measured from creation, is already due at now. Daily definitions
+         * never finish; other time types than countdown count their first shot at creation.
+         */
+        public boolean isFinished(long now){
+            if(this.timeType == 1){
+                return false;
+            }
+            long offset = this.timeType == 0 ? getCountdownMilliseconds() : 0;
+            long loopSpan = Math.max(0, getLoopCount() * this.loopInterval * 1000L);
+            return createTimeMillis + offset + loopSpan <= now;
         }
 
         /**
